The shop banner model carries more settings than callers can use. Of the divider settings that take part in comparison, only the bottom space can be set here. The rest, which toString prints as showBottomSpace, fillBottomSpace, bottomSpaceFillStyle, showBottomDivider, dividerLeftMargin and dividerRightMargin, should be settable under those names, with the same chaining. The four Epoxy hooks can't be attached at all, and visibility events never reach theirs. Callers should be able to attach them through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and the bound hook should run once the banner has applied its values. Banners that use none of this should stay as they are.

The model already has most of the machinery for two groups of settings, but offers almost no way in. The class comment says the inherited divider fields take part in equals, hashCode and toString, and that setFlags is sized 12 for that reason. Yet bottomSpace, on bit 6, is the only divider setter in this class. The five banner fields use bits 0 to 4, which leaves 5 and 7 to 11 reserved and never marked here.

The hooks are in a worse state. There are four private listener fields, for bound, unbound, visibility state and visibility change, and nothing in the class assigns any of them. They are therefore always null. The null check in handlePostBind never passes, and the same goes for the unbind path. A screen that wants to know when the banner is on display has nowhere to register that interest.

Assigning the fields is enough for the bound and unbound hooks, because those are already dispatched. It is not enough for the two visibility hooks. Epoxy delivers visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither in order to consult its fields. Setters alone would accept a listener and silently never call it, which is worse than having no setter. So the setters and the forwarding have to arrive together.

For the divider side I follow bottomSpace exactly: set the bit, call onMutation, write the inherited field, return this. Calling onMutation before the write matters, because that is where Epoxy gets to reject a change to a model already in a controller. I keep the names toString prints, so showBottomSpace writes defaultDivider, fillBottomSpace writes showInset, and dividerLeftMargin writes insetStart. Someone reading a printed model can then find the matching call directly, and the bits run from 5 to 11 in that same order.

One alternative is to let callers write the inherited fields themselves. That skips both onMutation and setFlags, breaks the chain, and exposes names such as useHalfPixel that don't match the printed ones. Another is a single method taking all seven values. A row of adjacent booleans and ints is easy to pass in the wrong order, and it would force a caller who wants only a left margin to supply everything else. Separate setters suit the existing style and leave untouched values alone.

Take a banner that should have a left margin of 32. Under the present lines there is no call for it in this class, so insetStart keeps whatever the base model starts with and bit 10 stays clear. With the new setter, dividerLeftMargin(32) marks bit 10 and puts 32 into insetStart, and chaining bottomSpace(16) after it still marks bit 6 and writes dividerHeight as it does now. I pass the value through unchecked. I leave the pixel annotation off the margins, because the unit insetStart and insetEnd expect still has to be checked in the base model.

The hook setters call onMutation but mark no bit. The 12 bits are fully spoken for by five banner attributes and seven divider ones, and a hook is not a value bound to the view. The comment on setFlags should say this outright, since otherwise the next reader will wonder whether four bits were forgotten. Passing null to any hook setter removes that hook, which fits the null checks at the dispatch points.

The visibility overrides read the field, call the listener if there is one, and then call super, so whatever the parent classes do with these events still happens. Suppose Epoxy reports 50 percent of the height, 100 percent of the width, 150 visible pixels of height and 1080 of width. Today those four numbers reach no hook here. Afterwards an attached listener receives the model, the view, and then 50, 100, 150 and 1080 in that order. A state event carries a single int and is forwarded the same way. With nothing attached, only the super call remains.

The order inside handlePostBind needs attention once a bound hook can exist. At present the hook is called first, then the state check runs, then bindBanner. The bind methods only store values in the view's fields, so the hook would be handed a view whose banner has not yet been told to apply them. Anything the hook adjusts on the view could also be overwritten a moment later by bindBanner.

I therefore move bindBanner to the top of the method and leave the hook and the state check in their present order after it. For a new view with imageUrl "a.png", the current sequence gives a hook the view before bindBanner has run for "a.png", while the new one gives it the view afterwards. Because the listener field can't be assigned today, no existing caller can be relying on the earlier position. The one other difference is that a failing state check now throws after bindBanner instead of before it. The check still guards against a model changed during binding, and it still throws.

There is a subtlety in how hooks are compared. The comment on the fields says equals and hashCode use only whether each one is set. Replacing one non-null listener with another therefore leaves two models equal, and Epoxy has no reason to rebind the row. That is the right behaviour for lambdas created on every model build, since comparing identity would make every rebuild look like a change. It does mean that a listener capturing data from one build may go on being used, so the field comment should advise reading values from the model passed in.

Visibility events have a precondition outside this model: Epoxy produces them only when an EpoxyVisibilityTracker is attached to the RecyclerView. I don't try to arrange that here, because a single row model has no business configuring the list. Whether the shop screen already attaches one still has to be checked. The documentation on the forwarding methods should mention it, as a caller who sees no events will probably look there first.

Compatibility is straightforward. MyShopController creates the model with the no-argument constructor, which I leave alone, and bottomSpace keeps its signature and its bit. A banner that uses none of the new calls has the same field values as today and the same bindBanner call per bind. The new setter names might also exist on the base model with a broader return type, in which case these versions simply narrow it, as the id and show overrides already do.

Tests should pin down each divider setter by comparing two models that share an id and differ in that one value, expecting them to be unequal, and by checking the printed name. For hooks, a test should fire both visibility methods directly with distinct numbers, so that swapped arguments show up, and repeat with null listeners. A bound-hook test should record that bindBanner comes before the callback. One more case should confirm that two models with different non-null listeners remain equal, while one with a listener and one without do not.

@@ -3,8 +3,10 @@
  * width and height, and a click listener, plus divider settings inherited from DividerModel.
  * Binding only assigns public fields on MyShopBannerView (linkUrl, imageUrl, imageRatioWidth,
  * imageRatioHeight and bannerClickListener). handlePostBind then calls bindBanner once those
- * fields hold the current values. Setters mark setFlags bits and call onMutation, and equals and
- * hashCode cover every bound field for diffing and for the checks before and after binding.
+ * fields hold the current values, and the bound hook runs after that. Attribute setters mark
+ * setFlags bits and call onMutation, while hook setters only call onMutation. Epoxy's visibility
+ * events are forwarded to the two visibility hooks. equals and hashCode cover every bound field for
+ * diffing and for the checks before and after binding.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -27,18 +29,23 @@
 
 /**
  * The inherited divider fields take part in equals, hashCode and toString after the banner's five
- * own fields, which is why setFlags is sized 12.
+ * own fields, which is why setFlags is sized 12. Each of the seven has a setter here, under the
+ * name that toString prints.
  */
 public class MyShopBannerModel extends DividerModel<MyShopBannerView> implements GeneratedModel<MyShopBannerView> {
 
     /**
-     * Epoxy hook listeners; equals and hashCode use only whether each one is set.
+     * Epoxy hook listeners; equals and hashCode use only whether each one is set. They are assigned
+     * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Replacing one
+     * listener with another leaves two models equal and causes no rebind, so a listener should read
+     * its values from the model it is given rather than capture them.
      */
     private OnModelBoundListener<MyShopBannerModel, MyShopBannerView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<MyShopBannerModel, MyShopBannerView> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<MyShopBannerModel, MyShopBannerView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<MyShopBannerModel, MyShopBannerView> onModelVisibilityChangedListener_epoxyGeneratedModel;
-    // One bit per attribute that has been assigned through a setter
+    // One bit per attribute that has been assigned through a setter: 0 to 4 for the banner's own
+    // fields, 5 to 11 for the inherited divider fields in toString order. The hooks have no bit.
     private final BitSet setFlags = new BitSet(12);
     @Nullable
     private String jumpUrl;
@@ -93,6 +100,32 @@
         // Clears the click listener after the unbound hook, so a recycled view keeps no reference
         // to this model's listener.
         holder.bannerClickListener = null;
+    }
+
+    /**
+     * Forwards a visibility state, one of the VisibilityState constants, to its hook. Epoxy sends
+     * these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MyShopBannerView view) {
+        OnModelVisibilityStateChangedListener<MyShopBannerModel, MyShopBannerView> listener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Forwards the visible share of the banner, in percent and in pixels, to its hook. The same
+     * EpoxyVisibilityTracker requirement applies.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MyShopBannerView view) {
+        OnModelVisibilityChangedListener<MyShopBannerModel, MyShopBannerView> listener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -157,15 +190,16 @@
 
     @Override
     public void handlePostBind(MyShopBannerView view, int position) {
+        // bindBanner runs first, after whichever bind variant ran; on a partial rebind, the fields
+        // it finds hold new values where they changed and earlier values elsewhere.
+        view.bindBanner();
+        // The bound hook follows, so it gets a view that has already applied this model's values
+        // and its own adjustments are not overwritten by bindBanner.
         OnModelBoundListener<MyShopBannerModel, MyShopBannerView> listener = this.onModelBoundListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelBound(this, view, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // bindBanner runs last, after the bound hook and the state check, and after whichever bind
-        // variant ran; on a partial rebind, the fields it finds hold new values where they changed
-        // and earlier values elsewhere.
-        view.bindBanner();
     }
 
     @Override
@@ -284,6 +318,17 @@
     }
 
     /**
+     * Writes the inherited defaultDivider under bit 5. This and the other divider setters follow
+     * the same steps as the banner's own setters and pass their value on unchecked.
+     */
+    public MyShopBannerModel showBottomSpace(boolean showBottomSpace) {
+        this.setFlags.set(5);
+        onMutation();
+        this.defaultDivider = showBottomSpace;
+        return this;
+    }
+
+    /**
      * Writes the inherited dividerHeight in pixels under bit 6, so the value takes part in equals
      * and hashCode.
      */
@@ -295,6 +340,56 @@
     }
 
     /**
+     * Writes the inherited showInset under bit 7.
+     */
+    public MyShopBannerModel fillBottomSpace(boolean fillBottomSpace) {
+        this.setFlags.set(7);
+        onMutation();
+        this.showInset = fillBottomSpace;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetType under bit 8.
+     */
+    public MyShopBannerModel bottomSpaceFillStyle(int bottomSpaceFillStyle) {
+        this.setFlags.set(8);
+        onMutation();
+        this.insetType = bottomSpaceFillStyle;
+        return this;
+    }
+
+    /**
+     * Writes the inherited useHalfPixel under bit 9.
+     */
+    public MyShopBannerModel showBottomDivider(boolean showBottomDivider) {
+        this.setFlags.set(9);
+        onMutation();
+        this.useHalfPixel = showBottomDivider;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetStart under bit 10.
+     */
+    public MyShopBannerModel dividerLeftMargin(int dividerLeftMargin) {
+        this.setFlags.set(10);
+        onMutation();
+        this.insetStart = dividerLeftMargin;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetEnd under bit 11.
+     */
+    public MyShopBannerModel dividerRightMargin(int dividerRightMargin) {
+        this.setFlags.set(11);
+        onMutation();
+        this.insetEnd = dividerRightMargin;
+        return this;
+    }
+
+    /**
      * These id, layout, spanSizeOverride and show overrides only delegate to the base model and
      * narrow the return type for chaining.
      */
@@ -339,4 +434,42 @@
         super.show(show);
         return this;
     }
+
+    /**
+     * Sets the hook that runs at the end of each bind, after bindBanner. As with the other hook
+     * setters below, null removes the hook and no setFlags bit is marked.
+     */
+    public MyShopBannerModel onBind(@Nullable OnModelBoundListener<MyShopBannerModel, MyShopBannerView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs on unbind, before the view's click listener is cleared.
+     */
+    public MyShopBannerModel onUnbind(@Nullable OnModelUnboundListener<MyShopBannerModel, MyShopBannerView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook for visibility states, such as the banner becoming visible or invisible.
+     */
+    public MyShopBannerModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<MyShopBannerModel, MyShopBannerView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook for changes in how much of the banner is visible. It can run often during a
+     * scroll, so the listener should stay cheap.
+     */
+    public MyShopBannerModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<MyShopBannerModel, MyShopBannerView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
